When a graph falls apart into several components, combine separates them by circles centered on the mean of each component's node centers. A component with many nodes bunched at one end and a few stragglers at the other gets a much larger circle than it needs, so the finished layout carries a lot of empty space. Callers of combine should be able to ask for tighter circles when they want a denser result. No component may end up with a larger circle than today, and callers that do not ask must get exactly the placement they get now.

combine gives every component a limiting circle from getSpanningCircle, takes its radius, adds half the padding, and hands those radii on for placement. The class comment states where that circle sits: around the mean of the node centers. The radius then comes from getFurthest, measured from that center. So the choice of center alone decides how much room a component claims, and the mean is a choice that follows the crowd rather than the extent.

That is the cause of the waste. Take four nodes of equal size with centers at x = 0, 10, 20 and 90, all at y = 0. The mean is x = 30, and the node at 90 is 60 away, so the radius is 60 plus whatever allowance getFurthest makes for a node's own size. The middle of the box around the same nodes is x = 45, and from there both end nodes are 45 away. With a padding of 10, the value stored in r drops from 65 to 50, before that allowance in both cases. The drawing is the same; only the claimed space differs.

The box center is not always better, though. With equal nodes at (0, 0), (24, 0) and (12, 18), the mean is (12, 6) and the furthest nodes are about 13.4 away. The box center is (12, 9), and the two lower nodes are 15 away from it. Switching blindly would make this component's circle grow. So I compute both circles and keep the smaller one, preferring the mean circle on a tie. That gives a simple guarantee: asking for tighter circles never enlarges any component's radius.

I considered computing the true minimal enclosing circle. It would be tighter still in some cases, but it needs a noticeably longer algorithm, and node sizes complicate it because each node is an extended box and not a point. Two candidate centers measured by the existing getFurthest catch the lopsided case that hurts most, and the radius keeps exactly the meaning it has now, including how node size is counted. Reusing that measure also means the two radii can be compared directly.

This has to be something a caller asks for. StressLayout calls combine with an adapter, a size and its preferred edge length, and changing the circles underneath it would shift existing drawings. I therefore keep the three-argument combine and let it pass false to a four-argument form that holds the body. With false, the loop calls getSpanningCircle just as it does today, so the radii and centers that feed the placement are the same. I leave getSpanningCircle itself untouched for the same reason, since it is public and may have other users.

The box is built from each node's current bounds, using the center plus and minus half the width and height, so a wide node pushes the box outward by its real extent. The running minimum and maximum start at infinities, which is safe as long as a component has at least one node; components are probably never empty, because a label should only exist when some node carries it. For a single node, the box center and the mean are both the node's center, up to rounding, so the radius is the same for practical purposes. The early return for fewer than two components applies in both modes.

The shift of the nodes needs no separate treatment. The class comment says each node moves by the offset from the old circle center to the placed one, and the chosen circle carries its own center along with its radius. Whichever candidate wins, center and radius belong together. That comment does need another sentence, since the mean is no longer the only possible center.

A test should pin three things. The four nodes in a row should give a circle centered at x = 45 with a radius 15 smaller than the mean circle's. The triangle should give back the mean circle, centered at (12, 6). And the three-argument combine should move nodes exactly as the longer form does with false. I make the new circle method package-private, so that a test in the same package can check the first two directly, without depending on where the placement puts things.

@@ -4,7 +4,8 @@
  * then builds one LiteGraph per label holding that component's nodes and links. combine wraps each
  * component in a circle around the mean of its node centers and asks BubbleLayout to place circles
  * of those radii, each widened by half the padding. It then shifts every node of a component by
- * the offset from its old circle center to the placed one.
+ * the offset from its old circle center to the placed one. On request the circle is centered on the
+ * box around the component's nodes instead, wherever that makes it smaller.
  */
 package com.ibm.vis.engine.internal.grammar.layout.graph.stress;
 
@@ -74,13 +75,23 @@
      * Moves the components so that their spanning circles don't intersect.
      */
     public void combine( LayoutAdapter model, Dim extent, double padding ){
+        combine( model, extent, padding, false );
+    }
+
+    /**
+     * Moves the components so that their spanning circles don't intersect. With compact set, each
+     * component uses the smaller of its circle around the mean of the node centers and its circle
+     * around the center of the box holding the nodes.
+     */
+    public void combine( LayoutAdapter model, Dim extent, double padding, boolean compact ){
         // With zero or one component there is nothing to separate.
         if( components.length < 2 ) return;
 
         final Shape[] limitingShapes = new Shape[components.length];
         final double[] r = new double[components.length];
         for( int i = 0; i < components.length; i ++ ){
-            limitingShapes[i] = getSpanningCircle( components[i], extent );
+            limitingShapes[i] = compact ? getCompactSpanningCircle( components[i], extent )
+                    : getSpanningCircle( components[i], extent );
             // Adding half the padding to each radius adds a full padding between two circles that
             // just touch.
             r[i] = ((Circle) limitingShapes[i].getGeom()).getR() + padding / 2;
@@ -110,6 +121,32 @@
         double radius = getFurthest( center, component.getNodes(), extent );
 
         return ShapeFactory2.CreateCircle( center.getX(), center.getY(), radius );
+    }
+
+    /**
+     * Like getSpanningCircle, but never larger: the center of the box around the nodes is used when
+     * it gives a smaller radius than the mean of the node centers.
+     */
+    Shape getCompactSpanningCircle( LiteGraph component, Dim extent ){
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for( Node node : component.getNodes() ){
+            final Rect bounds = node.getCurrentBounds();
+            minX = Math.min( minX, bounds.getCenterX() - bounds.getWidth() / 2.0 );
+            minY = Math.min( minY, bounds.getCenterY() - bounds.getHeight() / 2.0 );
+            maxX = Math.max( maxX, bounds.getCenterX() + bounds.getWidth() / 2.0 );
+            maxY = Math.max( maxY, bounds.getCenterY() + bounds.getHeight() / 2.0 );
+        }
+        final Point boxCenter = new Point( (minX + maxX) / 2.0, (minY + maxY) / 2.0 );
+        final double boxRadius = getFurthest( boxCenter, component.getNodes(), extent );
+
+        // The box center can be the worse one, e.g. for a triangle, so both circles are compared.
+        final Shape meanCircle = getSpanningCircle( component, extent );
+        if( ((Circle) meanCircle.getGeom()).getR() <= boxRadius ) return meanCircle;
+
+        return ShapeFactory2.CreateCircle( boxCenter.getX(), boxCenter.getY(), boxRadius );
     }
 
 
